The store actions section breaks when the store list state holds anything other than store items. Building the section casts the whole entry list to store items without checking, so the first entry of another type throws in the middle of the build. The notice and any rows added before it stay in the list, and every store after it is missing. The section should show a row for every store item in the state, in order, and quietly leave out entries it cannot show, so one odd entry no longer breaks the whole screen.

Today `bindStore` opens a batch update, adds the notice and its `ItemBinder` when the header has content, and then walks `storeState.getEntries()` through an unchecked cast to `List<StoreItem>`. The comment above that loop already says what goes wrong. The cast itself checks nothing, because generics are erased. The check happens at the loop variable: when the for-each loop assigns an element to `StoreItem store`, the runtime casts it. If the element is some other type, that cast throws a `ClassCastException` right there.

The failure happens halfway through the loop, inside a try-with-resources block, which makes it worse than a plain crash. `BatchUpdate` is closed on the way out, so everything added up to that point probably gets committed. The notice and the rows for entries before the bad one stay, the rest never appear, and the exception still reaches the LiveData observer in the fragment that calls `bindStore` with the state it observes. The user sees a partly built section at best, and a crash at worst.

The state type hands the entries back in a form the code has to cast at all, so the list is evidently not typed as store items where it is produced. I cannot rule out that other kinds of entry end up in it. The section's job is to render store items, so the sensible behaviour is to render those and skip the rest. It should not trust the container type.

I want the filtering to happen before the batch opens. A small private static helper walks the entries as `Iterable<?>` and reads each element as `Object`. It keeps only those that pass `instanceof StoreItem`, in their original order, in a new `ArrayList`. `bindStore` calls it first and then loops over the typed result inside the batch. Nothing inside the batch can then throw because of entry types, so the section is either built completely or not touched.

Taking the parameter as `Iterable<?>` is deliberate. The existing code calls `isEmpty()` on the entries and casts them to `List`, so they are at least a collection. Whether the declared type is raw, `List<?>` or `List<Object>`, it converts to `Iterable<?>` without a cast. That keeps the helper free of unchecked warnings and needs only the `ArrayList` import.

One alternative the code suggests is to keep the loop where it is and put an `instanceof` test inside it. That works too. But `bindStore` would still be mixing the question "which entries are stores" with building the items. A separate helper can also be tested on its own without an adapter. Another alternative is to catch `ClassCastException` around the loop. That would still leave a half-built section and throw away every store after the bad entry, so I reject it.

The `isEmpty()` guard on the raw entries also goes away. An empty filtered list makes the for-each loop a no-op, which is exactly what the guard was for. A list that is non-empty but holds no store items now also adds no rows, where before it would have thrown on the first element. Null elements fail `instanceof` and are skipped too, as a side effect of the type test rather than as a separate check.

Here are two example inputs. Entries are [storeA, x, storeB], where x is not a `StoreItem`, and the header has no content. With the present lines the loop adds the row for storeA and an `ItemBinder`, then throws when it reads x. The batch closes with 2 items, storeB never appears, and the observer gets the exception. With the new lines the helper returns [storeA, storeB] and the batch adds 4 items: storeA's row, a binder, storeB's row and a binder. The second example has a header with content and entries [storeA, storeB], everything typed correctly. Both versions add 6 items, as the existing comment describes, so the well-formed case behaves exactly as before.

There is one small change in the order of calls. `getEntries()` is now read before `batchUpdate()` and before `getHeader()`, not after the header. For a plain state getter that should make no difference, and it is probably a simple accessor. The header handling, the trailing `ItemBinder` after each row, and the binding of each `StoreActionItem` all stay as they are.

Several comments have to follow the new behaviour. The class comment says "one row for each StoreItem". That is still true, but it should also say that other entries are skipped. The comment above the header block gives the six-item count for "two entries". It should say two store entries and note that other entries add no items. The comment about the unchecked cast failing in the loop becomes false and is replaced by one explaining why the filtering happens before the batch.

A test should pin down four cases. A mixed list yields rows only for the store items, in their original order. A list with no store items at all yields no rows, with the header still added when it has content. An empty list behaves as before. The well-formed header-plus-two-stores case still gives exactly six items. On the helper itself, a test should check that a null element and a foreign object are both dropped, and that the returned list keeps the input order.

Neither `StoreActionsListener` nor the constructor signature changes. The fragments that implement the listener and construct the section keep compiling, and they receive the same `onStoreSelected` and `onOrderSelected` calls for every row that is shown.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the store entries in the actions section. bindStore adds an optional notice, then
- * one row for each StoreItem, each followed by a plain ItemBinder item. Tapping a row reports the
+ * one row for each StoreItem, each followed by a plain ItemBinder item. Entries of any other type
+ * are skipped and add no items. Tapping a row reports the
  * item's order and name through onStoreSelected. Rows with actions also show a button whose popup
  * menu can remove the entry through onOrderSelected.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.BarrierRowBinding;
@@ -46,23 +48,36 @@
     }
 
     public void bindStore(StoreItemsState storeState) {
+        // The entries are filtered before the batch starts, so an entry that is not a StoreItem
+        // is skipped instead of failing part way through and leaving a half built section.
+        List<StoreItem> stores = collectStores(storeState.getEntries());
         try(BatchUpdate update = batchUpdate()) {
-            // The header is added only when it has content. A header with two entries gives 6
-            // items: the notice and an ItemBinder, then a store row and an ItemBinder for each
-            // entry.
+            // The header is added only when it has content. A header with two store entries gives
+            // 6 items: the notice and an ItemBinder, then a store row and an ItemBinder for each
+            // entry. Entries that are not StoreItem add no items.
             if (storeState.getHeader().hasContent()) {
                 addItem(new NoticeItem(storeState.getHeader()));
                 addItem(new ItemBinder());
             }
-            if (!storeState.getEntries().isEmpty()) {
-                // Entries are cast to StoreItem without a check, so an element of another type
-                // fails when the loop reads it.
-                for (StoreItem store: (List<StoreItem>) storeState.getEntries()) {
-                    addItem(new StoreActionItem(store));
-                    addItem(new ItemBinder());
-                }
+            for (StoreItem store: stores) {
+                addItem(new StoreActionItem(store));
+                addItem(new ItemBinder());
             }
         }
+    }
+
+    /**
+     * Returns the StoreItem entries in their original order. Entries of any other type, and null
+     * entries, are left out, so they get no row.
+     */
+    private static List<StoreItem> collectStores(Iterable<?> entries) {
+        List<StoreItem> stores = new ArrayList<>();
+        for (Object entry: entries) {
+            if (entry instanceof StoreItem) {
+                stores.add((StoreItem) entry);
+            }
+        }
+        return stores;
     }
 
     private static class StoreActionItem implements ViewBinder {
